The E6 lock status update always writes all four lock fields: lock state, main bolt, back lock and battery. When a report carries only some of the keys, for example just the battery level, the stored lock states are overwritten with -1. Callers that receive partial reports need a way to keep the saved values for keys the payload does not contain. Full reports must keep working exactly as today.

Today updateE6LockStatus reads "lock_id" with optString and each of "lock_state", "main_bolt_state", "back_lock_state" and "battery" with optInt and a fallback of -1. It loads the row for that bid and user, sets all four fields on it and writes the whole entity back with update. The comment before that write says it plainly: values stored earlier for absent keys are replaced. The method cannot tell "the device reported -1" apart from "the device did not report this field". A partial status message therefore wipes out state the app already knew.

I want to keep the present behaviour as the default, because the existing two-argument signature may be called from message handlers that send full reports and may rely on absent keys being reset. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a keepMissing flag. When the flag is true, each field is set only if obj.has reports its key. When it is false, all four setters run as before. I considered changing the default to skip absent keys, but that quietly changes what every current caller stores, and the task asks for an option, not a new rule. I also considered a sentinel check on -1 instead of has. That would also skip keys that are present but non-numeric, and it would make a real -1 from the device impossible to store. Checking the key itself matches the intent more closely.

Here is an example. The stored row has lockState 1, mainBoltState 0, backLockState 0 and battery 90, and the payload is {"lock_id":"X","battery":80}. Under the present lines, or with keepMissing false, the row becomes -1, -1, -1, 80. With keepMissing true it becomes 1, 0, 0, 80. For a full payload with all four keys, both modes store the same values.

Edge cases matter here. A key that is present but non-numeric, or explicitly null, still passes has, so with keepMissing true it still stores -1, just as today. If none of the four keys is present and keepMissing is true, update still runs on an unchanged entity. That is harmless, and the debug log line still appears. The bid lookup, including the empty string from a missing "lock_id", is untouched. The comments describing the -1 fallback and the final write need rewording so they describe both modes instead of claiming every field is always replaced.

A test should pin three things. First, the two-argument call still overwrites absent keys with -1. Second, the three-argument call with true leaves absent fields at their stored values while writing present ones. Third, a present non-numeric key still yields -1 in both modes.

@@ -981,11 +981,23 @@
      * @param userName
      */
     public void updateE6LockStatus(JSONObject obj, String userName) {
+        updateE6LockStatus(obj, userName, false);
+    }
+
+    /**
+     * 更新E6门锁状态信息
+     * @param obj
+     * @param userName
+     * @param keepMissing 为true时，报文中缺少的字段保留数据库中原有的值
+     */
+    public void updateE6LockStatus(JSONObject obj, String userName, boolean keepMissing) {
         // org.json's optString gives an empty string when "lock_id" is absent, so the lookup then
         // uses that value instead of failing.
         String bid = obj.optString("lock_id");
         // Each missing or non-numeric field becomes -1; for example {"lock_id":"X","battery":80}
-        // stores battery 80 and writes -1 into the three lock-state fields.
+        // gives battery 80 and -1 for the three lock-state fields. With keepMissing false all four
+        // are stored; with keepMissing true only keys present in obj are stored, so the three
+        // lock-state fields keep their saved values.
         int lockState = obj.optInt("lock_state", -1);
         int mainBoltState = obj.optInt("main_bolt_state", -1);
         int backLockState = obj.optInt("back_lock_state", -1);
@@ -996,12 +1008,21 @@
         if (infoTemp != null){
             ToastLog.logDebug(TAG, " updateE6LockStatusData() data... ");
             infoTemp.setDeviceId(infoTemp.getDeviceId());
-            infoTemp.setLockState(lockState);
-            infoTemp.setMainBoltState(mainBoltState);
-            infoTemp.setBackLockState(backLockState);
-            infoTemp.setBattery(battery);
-            // All four lock fields are written together, including any -1 defaults, so values
-            // stored earlier for absent keys are replaced.
+            if (!keepMissing || obj.has("lock_state")) {
+                infoTemp.setLockState(lockState);
+            }
+            if (!keepMissing || obj.has("main_bolt_state")) {
+                infoTemp.setMainBoltState(mainBoltState);
+            }
+            if (!keepMissing || obj.has("back_lock_state")) {
+                infoTemp.setBackLockState(backLockState);
+            }
+            if (!keepMissing || obj.has("battery")) {
+                infoTemp.setBattery(battery);
+            }
+            // With keepMissing false all four lock fields are written, including any -1 defaults,
+            // so values stored earlier for absent keys are replaced; with keepMissing true a field
+            // whose key is absent keeps its stored value.
             getDao().update(infoTemp);
         }else {
             ToastLog.logDebug("greenDAO", "updateE6LockStatusData-->queryByBidUname TabDeviceDetailsInfo is null...");
